Switching from one foot sensor to another on the pairing page carries leftovers from the first sensor. If the second sensor has no battery level characteristic, the page still reads or subscribes to the first sensor's characteristic. It may also try to switch off notifications on the old one through the new connection.

Tapping a second row while the battery icon is still blinking starts a second blink loop, so the icon flickers unevenly.

Each sensor choice should start clean. Battery handling should touch only characteristics found on the current link, and there should be only one blink loop at a time.

Two fields hold characteristics across connections. `Bat_characteristic` is set by `displayGattServices` while it walks the discovered services. When no characteristic there matches `BATTERY_MEASUREMENT`, the field keeps its old value, and that old value is still handed to `addressConnect`. `mNotifyCharacteristic` is set whenever `addressConnect` turns notifications on. It is cleared only when a later `addressConnect` reaches the readable branch. Neither field is reset when a new row is tapped or when the `ACTION_GATT_DISCONNECTED_RSC` broadcast arrives.

Take an example. Sensor A advertises the battery level characteristic with read and notify. The user taps A, discovery runs, `Bat_characteristic` becomes A's characteristic and `mNotifyCharacteristic` is set to it as well. The user then taps sensor B, which has no battery level characteristic. `myConnect` disconnects A and connects B. When B's services are discovered, the loop finds nothing, so `Bat_characteristic` is still A's object. `addressConnect` then calls `setCharacteristicNotification` on A's characteristic and `readCharacteristic` on it through a service that now holds B's link. At best the read probably fails. At worst it reaches the wrong device and paints A's battery level as if it were B's. After the change, B's discovery leaves `Bat_characteristic` null and `addressConnect` does nothing. The icon keeps blinking, which is the same thing the page does today for a first-chosen sensor without that characteristic.

There is a second case. B does have a readable battery level characteristic, but `mNotifyCharacteristic` still holds A's. Today the readable branch first asks the service to switch off notifications on A's object, which belongs to a link that has just been dropped. Clearing `mNotifyCharacteristic` when a row is tapped, and again when the link drops, means that branch only ever switches off a notification made on the current connection.

The blink has its own leftover. A tap calls `setBatteryIcon(-1)`, clears `b_battery_got` and posts `halfSecondRun`. Suppose the first tap's loop is still waiting on the handler when the second tap comes. That pending post survives, and when it runs it sees `b_battery_got` false again, blinks, and reposts itself. The second tap's post does the same, so two chains each toggle the icon at their own half-second offsets. The visible blink is irregular and may even look steady. `b_timerLock` does not help, because handler posts on the main thread never overlap; the lock only guards against re-entry. Calling `removeCallbacks(halfSecondRun)` before the new post keeps exactly one chain. `onDestroy` already uses the same call for its own cleanup.

For `displayGattServices` I prefer a local variable for the match and assigning it to `Bat_characteristic` once after the loop. The other option is to null the field at the top of the method. Both end up the same. The local variable makes it plain that the field always reflects this discovery and nothing earlier, and it keeps the "last match wins" rule of the loop. The javadoc currently says the field keeps its old value when nothing matches, and that sentence has to change with it.

Clearing on disconnect has one ordering question to think through. `myConnect` calls `disconnect` and then `connect` right away, and the disconnect broadcast arrives asynchronously. It will probably land before the new link's services are discovered. If it landed afterwards, it would only blank the stored fields. The discovery has already passed its characteristic straight to `addressConnect`, so the read and the subscription have already been issued. A later `addressConnect` for that link would then skip switching off the notification, which is harmless once the link is gone anyway.

Nothing outside the class depends on these fields. The caller that starts this activity only names the class, so nothing it sees changes. Saving still sets only the address and the enable flag. The broadcast actions and the data parsing stay as they are.

A test should select a sensor that exposes the battery level characteristic and then one that does not. It should check that no read or notification call is made with the first sensor's characteristic, and that the icon keeps blinking. A second check should tap two rows within half a second and confirm that only one runnable is pending on the handler afterwards.

@@ -98,7 +98,8 @@
     private String mDeviceAddress;
     /**
      * Characteristic that currently has notifications switched on, remembered so addressConnect
-     * can switch them off before a new read.
+     * can switch them off before a new read. It belongs to one link only, so it is cleared when
+     * another sensor is chosen or the link drops.
      */
     private BluetoothGattCharacteristic mNotifyCharacteristic;
 
@@ -347,7 +348,16 @@
                 // Scanning stops before connecting, and the list no longer changes while the
                 // chosen sensor is in use.
                 scanLeDevice(false);
+
+                // Characteristics found on an earlier sensor belong to that link, so they are
+                // dropped before connecting and found again after the new service discovery.
+                Bat_characteristic = null;
+                mNotifyCharacteristic = null;
                 myConnect();
+
+                // A blink loop started by an earlier tap is cancelled first, so only one loop
+                // toggles the icon; two loops would each flip it on their own half-second beat.
+                mHandlerHelfSecTrigger.removeCallbacks(halfSecondRun);
 
                 // The detect icon is shown first, and b_battery_got is cleared after it because
                 // setBatteryIcon sets the flag even for -1; the reverse order would stop the blink
@@ -447,6 +457,10 @@
             else if("ACTION_GATT_DISCONNECTED_RSC".equals(action))
             {
                 mConnected = false;
+                // The characteristics belonged to the link that just dropped, so they are
+                // forgotten here and looked up again by the next service discovery.
+                Bat_characteristic = null;
+                mNotifyCharacteristic = null;
             }
             else if("ACTION_GATT_SERVICES_DISCOVERED_RSC".equals(action))
             {
@@ -535,13 +549,14 @@
     private static final String BATTERY_MEASUREMENT = "00002a19-0000-1000-8000-00805f9b34fb";
     /**
      * Walks every characteristic of every discovered service and keeps the last one whose UUID
-     * matches the battery level. If none matches, Bat_characteristic keeps whatever it held
-     * before.
+     * matches the battery level. If none matches, Bat_characteristic is cleared, so a
+     * characteristic from an earlier sensor is never read or subscribed to on this link.
      */
     private void displayGattServices(List<BluetoothGattService> gattServices)
     {
         if (gattServices == null) return;
 
+        BluetoothGattCharacteristic foundCharacteristic = null;
         for (BluetoothGattService gattService : gattServices)
         {
             List<BluetoothGattCharacteristic> gattCharacteristics =
@@ -550,11 +565,12 @@
             {
                 if(gattCharacteristic.getUuid().toString().equals(BATTERY_MEASUREMENT))
                 {
-                    Bat_characteristic = gattCharacteristic;
-                }
-            }
-        }
-
+                    foundCharacteristic = gattCharacteristic;
+                }
+            }
+        }
+
+        Bat_characteristic = foundCharacteristic;
         addressConnect(Bat_characteristic);
     }
 
